When a login result reaches a view model that is no longer the latest one to start a login, it still removes the client's result listener. A newer screen's registration is then silently dropped and its result never arrives. Stale results should leave the newer registration alone.

Today `onResult` calls `GpsLoginClient.getInstance().setResultListener(null)` unconditionally, then emits the result. `startLogin` records the caller in the static `registeredListener` slot, and `onCleared` already respects that slot. It only detaches when `registeredListener == this`, so a newer instance keeps its registration. `onResult` has no such check. It also leaves the slot pointing at itself after it detaches.

The gap shows when a callback reaches an instance after another instance has called `startLogin`. That can probably happen if the client hands a result to a listener it captured before the swap. Take instance A, which starts a login, and then instance B, which starts one too, so `registeredListener` is B and the client's listener is B. If A's late result arrives, A sets the client listener to null. B's own result then goes nowhere, and B's subscribers wait forever. With the new lines A sees that `registeredListener` is B, leaves the listener untouched, and still emits its result to its own subscribers. B's result is delivered as before.

I am reusing the same ownership test that `onCleared` uses rather than inventing a separate flag. The static slot is already the single record of who owns delivery, so both detach paths should consult it. When the check passes, `onResult` now also sets `registeredListener` to null. That keeps the slot truthful after a completed login. It also means a later `onCleared` on the same instance no longer nulls a listener that it does not own any more.

Everything else in `onResult` stays as it is. `setLastUpdate(null)` still runs on `LoginResult.OK`, and the result is still pushed through `resultSubject` whether or not this instance owned the registration. In the normal case, a single instance that calls `startLogin` and receives its result, the behaviour is the same as today: the listener is detached and the result emitted. A test should pin down the two-instance case. After B's `startLogin`, a result delivered to A must leave the client's listener set to B. A single-instance result must leave the listener null and the slot cleared. The header comment describing `onResult` has to say that detaching is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Runs a login through the shared GpsLoginClient singleton and passes its outcome on to the UI.
  * startLogin records this instance in a static slot, registers it as the client's result listener
- * and starts the login with the user's access key. onResult detaches the listener, clears the map
- * store's last update time on success and emits the result. onCleared detaches only if this
+ * and starts the login with the user's access key. onResult detaches the listener and clears the
+ * static slot only if this instance is still the one recorded, clears the map store's last update
+ * time on success and emits the result. onCleared likewise detaches only if this
  * instance is still the one recorded, so a newer instance's registration survives.
  */
 package app.account.login;
@@ -46,8 +47,14 @@
   public void onResult(LoginResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
     // Detaching first means later callbacks from the client no longer reach this instance until
-    // startLogin registers it again.
-    GpsLoginClient.getInstance().setResultListener(null);
+    // startLogin registers it again. A result may still reach this instance after a newer one has
+    // called startLogin; detaching then would cut the newer instance off, so only the instance
+    // still recorded detaches. Clearing the slot keeps onCleared from detaching a listener that is
+    // no longer this one.
+    if (registeredListener == this) {
+      registeredListener = null;
+      GpsLoginClient.getInstance().setResultListener(null);
+    }
     if (result == LoginResult.OK) {
       commonUseCase.setLastUpdate(null);
     }
